When a layout handed to the row binding has the right IDs but the wrong widget types, binding fails with a bare ClassCastException. The message names only two classes and never says which view is wrong. A root that is not a ConstraintLayout fails the same way, from a plain cast. Missing views already get a clear message with the resource name.

Mistyped views and a mistyped root should get equally clear messages. A view's message should name its resource ID, the expected type and the type actually found. Missing views must still be reported first and exactly as today.

The bind method looks up four descendants in a fixed order: the list, the action button, the title and the subtitle. Each lookup is written as an assignment such as `RecyclerView list = ViewBindings.findChildViewById(rootView, listViewID)`. For every ID, `missingId` is updated before the lookup, so a null result leads to the shared error path at the bottom. That path resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well.

The wrong-type case is not. `findChildViewById` is generic in the view type and infers it from the assignment target. The check that the found view really is a `RecyclerView` or a `MaterialButton` is therefore an implicit cast at the assignment. If a layout uses a plain button where a `MaterialButton` is expected, or a different list widget under the list ID, the cast throws a ClassCastException at that line. Its message comes from the runtime and names only the two classes. It says nothing about which resource ID was involved, so with two `MaterialTextView` fields a mix-up between title and subtitle is especially hard to place. The root has the same problem: `(ConstraintLayout) rootView` is a plain cast, and the existing comment admits that any other root type throws there.

Today the binding is created through a single call from the section binder, and the view holder then reads `list`, `titleText`, `subtitleText` and `actionButton` directly. Nothing outside the class depends on the exact wording of a ClassCastException. What callers rely on is that `bind` returns a fully bound object or throws, and that the public fields keep their names and types. I keep both.

My plan is to move each typed lookup into one private generic helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no implicit cast happens. It returns null when nothing is found, leaving absence to `bind` and its existing `missingId` logic. If the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name of the ID, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. Passing the class literal is what lets the helper name the expected type in its message. An implicit cast cannot do that.

I keep ClassCastException as the exception type on purpose. An IllegalStateException would describe the situation just as well. But anyone who catches or tests for the current failure sees a ClassCastException today, and changing only the message keeps that contract while making it useful. I also do not fold the wrong-type case into the NullPointerException path. A view that exists with the wrong type is not missing, and calling it missing would send someone looking for an absent ID when the real fix is the widget class.

Order matters. Today a mistyped list fails at the first assignment, before the button is even looked up. A missing list reaches the bottom error path without any later lookup. The helper preserves both. It throws immediately on a type mismatch, and `bind` still skips the remaining lookups when it gets null. So the first failing lookup in list, button, title, subtitle order still decides what is reported, and the "first absent view is the one reported" comment stays true. For a missing view, the NullPointerException text and the use of `missingId` do not change.

The root gets its own small helper that checks `rootView instanceof ConstraintLayout` and throws a ClassCastException saying the root must be a ConstraintLayout, with the class actually found. I call it at the point where the cast used to be, after all four children have been found. I could check the root first, but that would change behaviour for a layout that both lacks a child and has the wrong root. Today that layout yields the NullPointerException for the child, and I want it to keep doing so. The comment above the constructor call currently says the other root types throw at that point. I rewrite it to say the root is checked only once the children exist, so child problems are reported first.

For the root message I use the class name rather than a resource name. The root of an inflated layout need not carry an ID at all. Calling `getResourceName` on a view without one would itself throw and bury the real problem. For children this risk does not exist, because the IDs are the fixed resource IDs already used for the missing-view message.

Take a layout where ID 2131361875 is a plain AppCompat button instead of a `MaterialButton`. Today the list lookup succeeds, `missingId` becomes 2131361875, and the assignment to `actionButton` throws a ClassCastException that names the two button classes and nothing else. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name for 2131361875, then ", expected com.google.android.material.button.MaterialButton but found " and the AppCompat button's class name. The title and subtitle are still never looked up, as before.

Now take a layout whose four children are all correct but whose root is a FrameLayout. Today all four lookups succeed and the cast in the constructor call throws. With the change, the same four lookups succeed and the root helper throws a ClassCastException reading "Root view must be a ConstraintLayout but found android.widget.FrameLayout". Only the message differs. A correct layout takes the same path as before and ends up with the same five references in the constructor.

Subclasses keep working. `isInstance` accepts any subclass of the expected type, just as the implicit cast did, so a custom `RecyclerView` subclass under the list ID still binds. `type.cast` on the success path only narrows the static type; it cannot fail after the `isInstance` check.

Beyond `bind`, the class Javadoc gains a sentence that views are checked against their declared types and mismatches name the offending ID. The Javadoc of `bind` gains a `@throws ClassCastException` line next to the existing NullPointerException one. I also adjust the comment above the first lookup: it describes the descendant-only search, which now happens inside the helper. The helper returns a nullable value, so I need the `Nullable` annotation import. Everything else I call is already used here or is standard `Class` and `String` API, and the messages use `concat` as the existing message does.

A test should pin down four things. A correct layout binds and its fields hold the expected views. A layout missing the subtitle still yields the NullPointerException with the subtitle's resource name. A layout with the wrong widget under the button ID yields a ClassCastException whose message contains that ID's resource name and both class names. A layout with correct children but a non-ConstraintLayout root yields the root message. One more case is worth having: a layout that is both missing the title and has a wrong root. It should still report the missing title, which shows the order of checks has not shifted.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,9 @@
  * <p>
  * This binding class should be instantiated using {@link #bind(View)} rather than directly
  * to ensure correct binding of views.
+ * <p>
+ * Every view is checked against the type its field declares, and a mismatch is reported with the
+ * resource name of the offending ID rather than as a bare cast failure.
  */
 public final class RecyclerButtonBinding implements ViewBinding {
 
@@ -79,6 +83,7 @@
      * @param rootView the root view containing the layout
      * @return a fully bound {@link RecyclerButtonBinding}
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if a required view or the root view has the wrong type
      */
     @NonNull
     public static RecyclerButtonBinding bind(@NonNull final View rootView) {
@@ -87,34 +92,39 @@
         // the lookup in progress, so the first absent view is the one reported.
         var listViewID = 2131361874;
         var missingId = listViewID;
-        // findChildViewById searches the descendants of rootView. A view with this ID elsewhere in
-        // the window is not found.
-        RecyclerView list = ViewBindings.findChildViewById(rootView, listViewID);
+        // findTypedChildView searches the descendants of rootView through findChildViewById. A view
+        // with this ID elsewhere in the window is not found. A view of the wrong type throws at once.
+        RecyclerView list = findTypedChildView(rootView, listViewID, RecyclerView.class);
 
         if (list != null) {
 
             var buttonID = 2131361875;
             missingId = buttonID;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, buttonID);
+            MaterialButton actionButton = findTypedChildView(rootView, buttonID, MaterialButton.class);
 
             if (actionButton != null) {
 
                 var titleTextID = 2131362077;
                 missingId = titleTextID;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, titleTextID);
+                MaterialTextView titleText = findTypedChildView(rootView, titleTextID, MaterialTextView.class);
 
                 if (titleText != null) {
 
                     var subtitleTextID = 2131362382;
                     missingId = subtitleTextID;
-                    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextID);
+                    MaterialTextView subtitleText = findTypedChildView(
+                            rootView,
+                            subtitleTextID,
+                            MaterialTextView.class
+                    );
 
                     if (subtitleText != null) {
 
-                        // The root is cast to ConstraintLayout only once all four children exist.
-                        // Any other root type throws ClassCastException at this point.
+                        // The root is checked only once all four children exist, so a missing or
+                        // mistyped child is still reported before a wrong root type.
+                        var root = requireConstraintLayoutRoot(rootView);
                         return new RecyclerButtonBinding(
-                                (ConstraintLayout) rootView,
+                                root,
                                 list,
                                 actionButton,
                                 titleText,
@@ -133,6 +143,61 @@
     }
 
     /**
+     * Looks up a descendant of {@code rootView} and checks that it has the expected type.
+     *
+     * @param rootView the root view containing the layout
+     * @param id       the ID of the view to look up
+     * @param type     the type the binding field declares for this view
+     * @param <T>      the expected view type
+     * @return the view cast to {@code type}, or {@code null} if no descendant has this ID
+     * @throws ClassCastException if the view exists but is not an instance of {@code type}
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            // Absence is left to bind, which reports it as a missing view.
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            var idResource = rootView.getResources().getResourceName(id);
+            var exceptionMessage = "Wrong type for view with ID: "
+                    .concat(idResource)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName());
+            throw new ClassCastException(exceptionMessage);
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root view is a {@link ConstraintLayout}.
+     *
+     * @param rootView the root view containing the layout
+     * @return the root view as a {@link ConstraintLayout}
+     * @throws ClassCastException if the root view is of any other type
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root need not carry an ID, so it is named by its class instead.
+            var exceptionMessage = "Root view must be a ConstraintLayout but found "
+                    .concat(rootView.getClass().getName());
+            throw new ClassCastException(exceptionMessage);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
      * Returns the root view of the layout.
      *
      * @return the root {@link ConstraintLayout}
